The hail overlay keeps each detection's map position in the same arrays that later hold its pixel position. Once a view is projected, the map positions of visible icons are gone. Any projection that runs without a fresh database load therefore treats pixel corners as map coordinates and puts icons in the wrong place. It also means a scan loaded by volume-scan number can never be shown, because every refresh reloads the latest data first. Map positions should survive projection, and a new view should be placeable without another database read.

Today both loaders fill ICONx and ICONy from latLonToGl. ICONx takes the y member and ICONy the x member, each truncated to short. These are map coordinates relative to the origin the loader used. Process then feeds ICONx[i] and ICONy[i] into the projector and shifts the result by half the draw size. For entries that CheckInView accepts, it writes the pixel corner back into the same two slots. After one projection, the arrays therefore mix pixel corners for visible icons with map coordinates for the rest.

The doc comment on Process already admits this. It says loadLatest must run first because a previous call overwrote ICONx and ICONy with pixel positions, and projecting those again would misplace the icons. That makes projection depend on a reload having really refilled the arrays. If loadLatest returns without refilling them, which probably happens when a load is already in progress, the loop projects pixel corners as if they were map positions. It also rules out re-placing icons for a new view without going back to the database.

Here is an example. Say latLonToGl gives y 120 and x -45 for one detection, so the entry holds 120 and -45. The projector maps that to (300, 400), and drawWidth and drawHeight are both 25. The corner becomes 300 - 12.5 = 287.5, truncated to 287, and 400 - 12.5 = 387.5, truncated to 387. On an 800 by 600 screen that passes CheckInView, so ICONx and ICONy become 287 and 387. A second projection without a reload now feeds (287, 387) to the projector as a map point, and the icon lands somewhere unrelated.

My fix is to give the map coordinates their own arrays, mapX and mapY, filled by both loaders exactly where ICONx and ICONy were filled. They keep the same (short) casts and the same swap of x and y, so the positions do not move at all. ICONx and ICONy become purely pixel arrays. They are allocated next to the map arrays and start at 0, and only the projection loop and ClearVbb write them. The projection reads only from mapX and mapY, so running it twice with the same projector and screen size gives the same corners. In the example it reads 120 and -45 both times and produces 287 and 387 both times.

The other option is the one the code already suggests: keep one pair of arrays and insist that every projection is preceded by a load. That is what Process does now. It costs a full database query for every view change, and it is exactly what breaks when the load is skipped. Converting the pixel corner back into map space is not an option either, because the projector offers only the forward projection. Keeping two short arrays per detection is cheap, since count is the number of hail rows at one epoch.

With the map positions kept intact, I split the projection half of Process into a public Reproject(Projector, width, height). Process keeps its signature and its early return for a null projector or rda. It still calls loadLatest, assigns radarLocation, and hands off to Reproject. Reproject does what the bottom of Process did: it clears okToPlot, stores screenWidth and screenHeight, runs the loop and sets okToPlot again. UpdateView still delegates to Process and stays unchanged. The callers that construct the overlay, call loadLatest, call UpdateView and call drawIcon see the same sequence of loads and the same positions as before.

Reproject has its own null check on the projector, because it can now be called directly. It does not take a location. The map coordinates are relative to whatever origin the last load used, which is the location handed to loadLatest or radarLocation for loadVolScanNumber. So a change of radar location still needs a load through Process, and I say so in its doc comment.

This also gives loadVolScanNumber a use. Until now nothing could display its result, because Process always replaced it with loadLatest's data. Now a caller can load a scan by number and call Reproject to place it. I note that pairing in its doc comment, next to the existing remark that it needs radarLocation from an earlier Process or UpdateView.

In loadLatest the map arrays are nulled and reallocated alongside the others, right after count is known. loadVolScanNumber allocates them next to its ICONx and ICONy, still sized by the count that countHailEntries reports. Rows below both thresholds still leave trailing entries with type 0, and drawIcon skips those no matter what the arrays hold. If the query throws after allocation, the fresh arrays are all zero with type 0, so nothing is drawn, the same as today.

ClearVbb promises to zero every entry. I add mapX and mapY to its loop, which can reuse ICONx.length as its bound because both loaders allocate all four arrays together. After a clear, a bare Reproject would set okToPlot again, but every type is 0, so the layer stays hidden until the next load, as the ClearVbb comment says.

Off-screen entries are handled as before: the loop writes pixel corners only when inView is true. The others keep whatever pixel value they last had, 0 after a load, and drawIcon never reads them because inView is false. I keep that guard on purpose. Writing a far off-screen projection into a short could wrap it into something meaningless. The comment above that guard currently says the other entries keep their map coordinates, which will no longer be true, so I reword it. The field comment on ICONx and ICONy, the Process doc and the summary at the top of the class also describe the old shared-array behaviour, and I update each of them.

Some things stay exactly as they are: the truncation to short, the half-size shift, the 50-pixel margin in CheckInView, the verbose log of in-view and total counts, and okToPlot being false while the loop runs. The loop's bound on count and its redundant i >= count check stay too. lats, lons and size are untouched, so GetClosest behaves as before.

A test should pin down idempotence. After one load, calling Reproject twice with the same stub projector and screen size must leave identical ICONx, ICONy and inView values. Using the example numbers, the visible entry should read 287 and 387 both times. A second case should go through Process and then Reproject with a wider screen, and check that an entry outside the old bounds but inside the new ones gets its correct corner rather than one derived from stale pixels. A third case should confirm that ClearVbb followed by Reproject draws nothing.

@@ -3,9 +3,10 @@
  * textures at its projected screen position. readHailFile fills the table from a comma-separated
  * file. Process calls loadLatest, which reads the newest detection time if it is under 600 seconds
  * old, rates each row into a type and stores map coordinates relative to the given location in
- * parallel arrays sized by count. Process then projects these to pixel positions, sets inView and
- * okToPlot, and drawIcon draws from the same arrays. GetClosest runs the same freshness query to
- * answer a touch with the nearest detection.
+ * parallel arrays sized by count. Process then projects these into separate pixel arrays, sets
+ * inView and okToPlot, and drawIcon draws from the pixel arrays. Reproject repeats only the
+ * projection, so a new view can be placed without reading the database. GetClosest runs the same
+ * freshness query to answer a touch with the nearest detection.
  */
 package com.BradaNex.Radar.Overlays;
 
@@ -48,8 +49,15 @@
 	 */
 	private int count;
 	/**
-	 * Filled from the y member of latLonToGl's result (ICONy from x); after Process, in-view
-	 * entries hold the icon's pixel corner instead.
+	 * Map coordinates of each detection, filled from the y member of latLonToGl's result (mapY
+	 * from x) relative to the origin used by the load. Projection only reads them, so they stay
+	 * valid until the next load.
+	 */
+	private short mapX[];
+	private short mapY[];
+	/**
+	 * Pixel corner of each icon, written by Reproject for in-view entries only; 0 until the
+	 * first projection after a load.
 	 */
 	private short ICONx[];
 	private short ICONy[];
@@ -218,6 +226,8 @@
 			if (verbose==true)
 				Log.d(LOG_TAG, "LATEST Hail Entries " + count+ " at epochtime "+start+" and rda="+rda);
 
+			mapX = null;
+			mapY = null;
 			ICONx = null;
 			ICONy = null;
 			ICONtype = null;
@@ -229,6 +239,8 @@
 			offsetx = null;
 			justification = null;
 
+			mapX = new short[count];
+			mapY = new short[count];
 			ICONx = new short[count];
 			ICONy = new short[count];
 			ICONtype = new short[count];
@@ -315,8 +327,8 @@
 						lons[x] = (float) lon;
 						size[x] = mesh;
 
-						ICONx[x] = (short) (xy.y);
-						ICONy[x] = (short) (xy.x);
+						mapX[x] = (short) (xy.y);
+						mapY[x] = (short) (xy.x);
 						ICONtype[x] = type;
 						// x advances only for stored rows, so rows below both thresholds leave no
 						// gap in the filled prefix.
@@ -345,7 +357,8 @@
 	/**
 	 * Variant selected by volume-scan number instead of epoch. It needs radarLocation from an
 	 * earlier Process or UpdateView, does not touch lats, lons or size, and does not check or set
-	 * BUSY.
+	 * BUSY. Follow it with Reproject to show the scan; Process would replace it with the latest
+	 * detections.
 	 */
 	public void loadVolScanNumber(short volscanNo, String rda) {
 		
@@ -357,6 +370,8 @@
 			if (verbose==true)
 				Log.d(LOG_TAG, "Hail Entries " + count);
 
+			mapX = new short[count];
+			mapY = new short[count];
 			ICONx = new short[count];
 			ICONy = new short[count];
 			ICONtype = new short[count];
@@ -424,8 +439,8 @@
 					CoordinateConversion.XYLOC xy = cc.latLonToGl(radarLocation.getLatitude(), radarLocation.getLongitude(), lat, lon);
 					try {
 
-						ICONx[x] = (short) (xy.y);
-						ICONy[x] = (short) (xy.x);
+						mapX[x] = (short) (xy.y);
+						mapY[x] = (short) (xy.x);
 						ICONtype[x] = type;
 						x++;
 					} catch (Exception e) {
@@ -582,6 +597,8 @@
 		
 		okToPlot=false;
 		for (int i = 0; ICONx != null && i<ICONx.length; i++) {
+			mapX[i]=0;
+			mapY[i]=0;
 			ICONx[i]=0;
 			ICONy[i]=0;
 			ICONtype[i]=0;
@@ -608,8 +625,9 @@
 	
 	
 	/**
-	 * Main refresh. loadLatest must run first because a previous call overwrote ICONx and ICONy
-	 * with pixel positions, and projecting those again would misplace the icons.
+	 * Main refresh: reloads the newest detections for rda relative to location, then places them
+	 * on screen through Reproject. The map coordinates are never overwritten, so even when the
+	 * load is skipped the projection uses stored map positions, not pixels from an earlier view.
 	 */
 	public void Process(Projector mProjector, Location location,
 			int width, int height, short volscanNo, String rda) { 
@@ -620,11 +638,25 @@
 		
 		loadLatest(location, rda) ;
 		
+		radarLocation=location;
+		Reproject(mProjector, width, height);
+	}
+
+	/**
+	 * Projects the stored map coordinates to pixel positions for the given view without touching
+	 * the database, setting inView and okToPlot. The map coordinates are relative to the origin
+	 * of the last load, so after the radar location changes a load through Process is needed
+	 * first. Calling it twice with the same view gives the same positions.
+	 */
+	public void Reproject(Projector mProjector, int width, int height) {
+
+		if (mProjector==null)
+			return;
+		
 		okToPlot = false;
 		
 		screenWidth=width;
 		screenHeight=height;
-		radarLocation=location;
 
 		int num_in_view = 0;
 		
@@ -634,8 +666,8 @@
 					break;
 
 				// w = 1 so the point projects as a position rather than a direction.
-				mScratch[0] = (float) ICONx[i];
-				mScratch[1] = (float) ICONy[i];
+				mScratch[0] = (float) mapX[i];
+				mScratch[1] = (float) mapY[i];
 				mScratch[2] = 0;
 				mScratch[3] = 1;
 
@@ -652,8 +684,8 @@
 				inView[i]=CheckInView(xf, yf, screenWidth, screenHeight);
 
 				
-				// Only visible entries get pixel coordinates; others keep map coordinates, which
-				// drawIcon never uses because inView is false.
+				// Only visible entries get pixel coordinates; others keep their last pixel
+				// position, which drawIcon never uses because inView is false.
 				if (inView[i] == true) {
 					num_in_view++;
 					ICONx[i] = (short) xf;
